The splash ad request always uses the second id handed to the loader as its code id and ignores the first. If that second id arrives null or blank, for example from a missing remote setting, the loader still builds an ad slot with no usable code id and preloads it. That request can never fill, and nothing falls back. The request should use the second id when it holds a real value and otherwise the scene id the loader was created with. If neither holds a usable value, no preload should be attempted. Surrounding whitespace in either id should be ignored.

The loader receives two strings in its constructor. The first, `AD_ID`, goes to `super(AD_ID)` and is not kept anywhere in this class. The second, `adSceneBugHoleNew`, is stored in `adSceneIdCopy`. In `requestSplashAd`, the builder chain starts with `new AdSlot2.AdSlotBuilder()`, then calls `setCodeId(adSceneIdCopy)`, then `asTypeOne()`, then `build()`, and hands the slot to `AdManager2.getInstance().preloadAd(activity, adSlot2)`. Between those steps only debug probe blocks run, each guarded by `DebugFlags.enabled`. None of them looks at or fixes the code id.

So the code id is copied through unchanged. If the second constructor argument is null, empty or only whitespace, `setCodeId` gets exactly that. The slot is built and the preload is fired with an id that cannot map to any ad placement. That is a wasted network request at best. At worst it is a failure the splash screen has to wait out. Meanwhile the loader was also given a scene id, which would be a sensible fallback, but this class throws it away after passing it to the superclass.

The splash activity currently builds the loader with `new SplashAdLoader(this, codeId, codeId)`, so both arguments are the same string today. For a normal, non-blank id the fix must therefore change nothing: the same id reaches `setCodeId`. When that shared id is null or blank, both candidates are unusable, and the right outcome is to skip the preload rather than fire a doomed one.

I want the fallback decided in this class rather than pushed onto callers. The loader is the place that turns its inputs into an ad slot, and the constructor signature already tells it about two ids. One alternative is to overwrite `adSceneIdCopy` in the constructor with the resolved value. I would rather keep that field holding exactly what the caller passed, since it is package-visible and may be read elsewhere in the package. Instead I keep the first argument in a new final field next to it and resolve the effective code id when the request is made. Reading the superclass's copy of the id would mean relying on a field name I have not checked, so a local copy is the safer choice.

The resolution works as follows. If `adSceneIdCopy` is non-null and non-empty after trimming, use its trimmed value. Otherwise, if the stored scene id is non-null and non-empty after trimming, use that trimmed value. Otherwise return null. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay plainly within the standard API. Trimming the returned value also means an id read from configuration with a trailing space or newline still matches its placement. That is the one visible difference for callers that pass padded ids, and it is intended.

In `requestSplashAd`, I compute the code id just before the builder is created. If it is null, I return before any builder work or the `preloadAd` call. The two debug probe blocks at the top of the method still run in that case, because they sit before the check. Probe blocks after the check do not run when nothing is requested. That is harmless, since they only run under `DebugFlags.enabled` and are unrelated to the request. The `setCodeId` call then takes the resolved local value instead of the raw field. The `asTypeOne()`, `build()` and `preloadAd` steps stay exactly as they are, in the same order.

Two examples. The activity passes `"887421"` twice. Today `setCodeId("887421")` runs and the slot is preloaded. With the fix, the second id is non-blank, so `setCodeId("887421")` runs and the slot is preloaded just the same. Now take a loader built with scene id `"887421"` and a second id of `""`. Today `setCodeId("")` runs and a slot with an empty code id is preloaded. With the fix, the empty second id is passed over and `setCodeId("887421")` runs with the scene id. Finally, take the activity passing null twice. Today `setCodeId(null)` and a preload happen. With the fix, the resolver returns null and `requestSplashAd` returns without touching `AdManager2`.

The early return has one point that still needs checking. Whatever waits for the splash ad in the activity probably also has a timeout or a failure path that moves the user on. If it only advances on an ad callback, skipping the preload would leave it waiting for that timeout. I expect the splash flow already handles a failed load, and a skipped load should end up in the same place. I will confirm that in the activity before relying on it.

Tests should cover four cases. First, a non-blank second id is used verbatim. Second, a blank second id falls back to the scene id, and a null second id does the same. Third, whitespace around either id is trimmed before it reaches `setCodeId`. Fourth, when both ids are null or blank, `preloadAd` is never called. A fake or spy on `AdManager2` that records the slot it receives, or the absence of a call, covers all of these. The first case also guards the existing behaviour for the activity, which passes the same id twice.

@@ -33,6 +33,7 @@
 
     final TbSplashActivity activity;
     final String adSceneIdCopy;
+    final String adSceneId;
 
     SplashAdLoader(final TbSplashActivity activity, String AD_ID, final String adSceneBugHoleNew) {
         super(AD_ID);
@@ -53,6 +54,7 @@
         }
         this.activity = activity;
         this.adSceneIdCopy = adSceneBugHoleNew;
+        this.adSceneId = AD_ID;
         if (DebugFlags.enabled) {
             PackageProbe.poll();
             com.belvalio.browser.BrowserProbes.scan();
@@ -77,6 +79,10 @@
             ApiProbe.measure();
             JdkCallSampler.poll();
         }
+        final String codeId = resolveCodeId();
+        if (codeId == null) {
+            return;
+        }
         AdSlot2.AdSlotBuilder adSlotBuilder = new AdSlot2.AdSlotBuilder();
         if (DebugFlags.enabled) {
             RuntimeProbe.trace();
@@ -86,7 +92,7 @@
             EnvProbe.poll();
             com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.query();
         }
-        AdSlot2.AdSlotBuilder codeIdBuilder = adSlotBuilder.setCodeId(adSceneIdCopy);
+        AdSlot2.AdSlotBuilder codeIdBuilder = adSlotBuilder.setCodeId(codeId);
         if (DebugFlags.enabled) {
             com.belvalio.browser.service.ServiceProbes.trace();
             androidx.databinding.library.baseAdapters.Code888.method32();
@@ -132,4 +138,14 @@
             EnvironmentChecks.poll();
         }
     }
+
+    private String resolveCodeId() {
+        if (adSceneIdCopy != null && adSceneIdCopy.trim().length() > 0) {
+            return adSceneIdCopy.trim();
+        }
+        if (adSceneId != null && adSceneId.trim().length() > 0) {
+            return adSceneId.trim();
+        }
+        return null;
+    }
 }
